Decoding a UserAccountJson walks a chain of if/else comparisons for every field it reads. A late index such as supporters_passport_plan (6) is reached only after seven failed tests, and a full seven-field payload costs 36 comparisons before the end marker. This decoder runs for every account response, so the dispatch is on a hot path. Field dispatch should take constant time whatever the index. Results, the seenFields mask handed to the constructor, and the handling of unknown indices (including returning null after the error call) must stay exactly as they are.

The decoder method `b` asks the composite decoder for the next element index with `composite.e(serialDescriptor)` and then works out what to do through a linear if/else chain. It tests `index == -1` first, then 0, 1, 2 and so on up to 6, and falls through to the unknown-field branch. Each branch reads one value with `composite.r`, using the serializer for that index and the field's previous value, and sets one bit of `seenFields`.

The cost of the chain grows with the index. Index 0 needs two comparisons (-1, then 0). Index 6 needs eight. An unknown index also needs eight before it reaches the else. For a payload that carries all seven fields in element order and then the end marker, the loop does 2+3+4+5+6+7+8 = 35 comparisons for the fields and 1 for the -1, 36 in total. Every account object in a response pays that, and the later fields (`has_passport`, `supporters_passport_plan`) pay the most. That is the awkwardness I want gone: the dispatch depends on where a field sits in the chain, not on anything about the data.

The natural fix is already suggested by the shape of the code. The indices that matter, -1 through 6, form one dense run of eight integers. An int `switch` over a dense range like that is normally compiled to a `tableswitch`, a single bounds check plus a jump through a table. With a switch, every field costs one dispatch, the end marker costs one, and an out-of-range index lands in `default` after the same single bounds check. For the full seven-field payload that is eight dispatches instead of 36 comparisons.

I considered reordering the if chain so the more frequent indices come first. That only moves the cost around, and the order of arrival is up to the payload, which the comment already stresses ("in whatever order they arrive"). I also considered precomputing an expected next index and testing it first as a fast path for in-order input. That adds state and a second code path that has to stay in step with the chain, and it still degrades to the chain for out-of-order input. The switch is simpler and uniform. It also keeps the per-index bodies exactly as they are, so the index, serializer and bit for each field still sit together in one place. The file's header comment asks that these change together.

The one structural wrinkle is the end marker. In the chain, `index == -1` leads to a plain `break` out of the `while (true)`. Inside a switch, a bare `break` would only leave the switch, so I label the loop `decodeLoop` and use `break decodeLoop` for case -1. Each field case ends with an ordinary `break`, which leaves the switch and goes round the loop again, as the chain did by reaching the end of its if/else. I keep the label local to this method. Nothing outside refers to it.

The unknown-index behaviour has to stay exactly as it is. Today any index that is not -1 and not 0 to 6 reaches the else, which calls `SerializationErrors.throwUnknownField(index)` and then `return null`. In the switch that becomes the `default` case with the same two statements, and I carry over its comment. Negative values other than -1, and values of 7 or more, still land there. Nothing about which indices are accepted changes.

The bodies of the seven field cases are copied verbatim. The same `composite.r` call uses the same index, the same `StringSerializer.INSTANCE` or `BooleanSerializer.INSTANCE`, the same previous value and the same cast, and `seenFields` is or-ed with the same bit: 1, 2, 4, 8, 16, 32 and 64. So the mask handed to the `UserAccountJson` constructor is identical for every input. Take a payload carrying only `id` and `permalink`. Under the chain, `seenFields` ends at 1 | 8 = 9. Under the switch, case 0 sets 1 and case 3 sets 8, so it is again 9. The constructor then compares that against 127 and reports the missing fields through `SerializationErrors.throwMissingFields` with this serializer's descriptor, exactly as before. A full payload gives 127 either way.

A repeated index behaves the same too. If index 2 arrives twice, the second `composite.r` gets the first value as its previous value and overwrites `screenName`, and or-ing 4 twice leaves the bit set. The switch does not change the order in which `composite.e` and `composite.r` are called, so anything the decoder does per call keeps its sequence.

After the loop, `composite.o(serialDescriptor)` still runs only when the loop leaves through the end marker. An unknown index still returns null before reaching it, as the else branch did. The encoder, the descriptor built in the static block and the child serializer array in `c()` are untouched. The static block comment's claim that the decoder matches indices 0 to 6 stays true.

Some comments need attention. The existing comments above the loop describe the starting values and the `seenFields` bits, and they stay accurate. I add a short comment before the labelled loop. It says that the switch dispatches each index in one step over the dense range -1 to 6 and that -1 leaves through the label, so a later reader does not "simplify" it back into a chain or drop the label. I mend the else comment into the default case's comment without changing its meaning.

A test should pin down that behaviour is unchanged. Decoding a complete account should give the same seven values and a mask of 127. Decoding one with fields in reverse order (6 down to 0) should give the same object. A payload with only indices 0 and 3 should reach the constructor with a mask of 9 and so fail through the missing-fields path. A decoder that yields index 7, and one that yields -3, should both hit `throwUnknownField` with that index. These cases cover every case label, the label break and the default path.

The change does not touch the seven-element form or the names in the descriptor, and it makes no change to what a server sends or what is stored. `UserAccountJsonSerializer.INSTANCE` and its `d()` descriptor, which the companion and the constructor's missing-field check probably rely on, behave exactly as today.

@@ -64,37 +64,49 @@
         // seenFields gets bit 1 << index for each index read; a payload carrying only id and
         // permalink leaves it at 1 | 8 = 9, and one with all seven gives 127.
         int seenFields = 0;
+        // The indices -1 to 6 form one dense range, so the switch dispatches each of them in a
+        // single step instead of testing them one after another; -1 leaves the loop through the
+        // decodeLoop label.
+        decodeLoop:
         while (true) {
             int index = composite.e(serialDescriptor);
-            if (index == -1) {
-                break;
-            } else if (index == 0) {
-                id = (String) composite.r(serialDescriptor, 0, StringSerializer.INSTANCE, id);
-                seenFields |= 1;
-            } else if (index == 1) {
-                activityName = (String) composite.r(serialDescriptor, 1, StringSerializer.INSTANCE, activityName);
-                seenFields |= 2;
-            } else if (index == 2) {
-                screenName = (String) composite.r(serialDescriptor, 2, StringSerializer.INSTANCE, screenName);
-                seenFields |= 4;
-            } else if (index == 3) {
-                permalink = (String) composite.r(serialDescriptor, 3, StringSerializer.INSTANCE, permalink);
-                seenFields |= 8;
-            } else if (index == 4) {
-                canShowAd = (Boolean) composite.r(serialDescriptor, 4, BooleanSerializer.INSTANCE, canShowAd);
-                seenFields |= 16;
-            } else if (index == 5) {
-                hasPassport = (Boolean) composite.r(serialDescriptor, 5, BooleanSerializer.INSTANCE, hasPassport);
-                seenFields |= 32;
-            } else if (index == 6) {
-                supportersPassportPlan = (String) composite.r(serialDescriptor, 6, StringSerializer.INSTANCE, supportersPassportPlan);
-                seenFields |= 64;
-            } else {
-                // Any index other than -1 and 0 to 6 is handed to
-                // SerializationErrors.throwUnknownField; the method then returns null rather than
-                // an account.
-                SerializationErrors.throwUnknownField(index);
-                return null;
+            switch (index) {
+                case -1:
+                    break decodeLoop;
+                case 0:
+                    id = (String) composite.r(serialDescriptor, 0, StringSerializer.INSTANCE, id);
+                    seenFields |= 1;
+                    break;
+                case 1:
+                    activityName = (String) composite.r(serialDescriptor, 1, StringSerializer.INSTANCE, activityName);
+                    seenFields |= 2;
+                    break;
+                case 2:
+                    screenName = (String) composite.r(serialDescriptor, 2, StringSerializer.INSTANCE, screenName);
+                    seenFields |= 4;
+                    break;
+                case 3:
+                    permalink = (String) composite.r(serialDescriptor, 3, StringSerializer.INSTANCE, permalink);
+                    seenFields |= 8;
+                    break;
+                case 4:
+                    canShowAd = (Boolean) composite.r(serialDescriptor, 4, BooleanSerializer.INSTANCE, canShowAd);
+                    seenFields |= 16;
+                    break;
+                case 5:
+                    hasPassport = (Boolean) composite.r(serialDescriptor, 5, BooleanSerializer.INSTANCE, hasPassport);
+                    seenFields |= 32;
+                    break;
+                case 6:
+                    supportersPassportPlan = (String) composite.r(serialDescriptor, 6, StringSerializer.INSTANCE, supportersPassportPlan);
+                    seenFields |= 64;
+                    break;
+                default:
+                    // Any index other than -1 and 0 to 6 is handed to
+                    // SerializationErrors.throwUnknownField; the method then returns null rather
+                    // than an account.
+                    SerializationErrors.throwUnknownField(index);
+                    return null;
             }
         }
         composite.o(serialDescriptor);
